When a weather tile is asked for a forecast again and again and the requests are refused as throttled, every refusal puts up its own toast. The toasts queue behind one another, so the same sentence keeps returning long after the user has stopped. It can also still be showing after that very tile's next request has gone out, which makes it wrong. At most one such message should be pending at a time, and it should go away once the refused tile's request is sent. Wording, length and the screens that show it stay the same.

The forecast action finds the tile by its id, builds a location from the tile's activityName, and calls requestForecast. When that returns false and the screen has canCustomize set, it creates a fresh Toast with metro_weather_throttled and shows it. Nothing keeps a reference to that Toast, so no later action can tell that one is already up, and none can take it back.

That matters because the platform queues toasts; it does not merge them. Two Toast objects with the same text are two entries, shown one after the other. A refused forecast is exactly the case that invites another try, so the one place that produces this message is also the place most likely to produce it several times in a row.

Take tile 42 on a screen where canCustomize is true, refused five times within a second. Today that makes five toasts of LENGTH_SHORT, roughly two seconds each, so the sentence can stay around for about ten seconds unless the platform caps the queue earlier. With the new behaviour each refusal cancels the message before it, so only the fifth remains, and it is gone about two seconds after the last attempt.

The second half of the problem is a message that has become untrue. Suppose tile 42 is refused, and a moment later its next request is accepted, so requestSent is true. At present the true result leads to nothing at all, and the throttled text stays up while the forecast is on its way. After the change the accepted request withdraws the message that its own refusal left behind.

I need somewhere to remember the toast. An instance field does not work, because each ActionRunnable carries one deferred call and the next attempt probably comes from another instance. MetroScreen would be a natural owner, but that widens a small repair into a second class, and the decision to show the message is made here. A private static field next to the code that uses it is the smallest thing that survives from one action to the next.

A static Toast raises the question of what it keeps alive. Toast holds on to the Context it is made with, and getContext on the screen probably returns something tied to an activity. I therefore make the toast with the application context. The text is still read from the screen's own context, so if that context carries its own language setting the wording does not shift. On older Android versions the toast's look follows the theme of its context, so a slight difference in styling there is possible, and I accept it in return for not retaining a screen.

I considered simply ignoring further refusals for two seconds after a toast is shown. That avoids a static Toast, but it relies on a guess at how long LENGTH_SHORT really lasts, and it leaves the second problem open, since a timestamp cannot take back a message that is already up. Cancelling the earlier toast covers both cases with one mechanism and no invented duration.

The withdrawal has to be tied to a tile. If tile 42 is refused and tile 43 is accepted straight afterwards, the message about 42 still holds, and clearing it would lose information the user gets today. So I store the item id along with the toast and cancel only when the accepted id matches. If 42 and then 43 are refused, the single message belongs to 43, and a later success for 42 leaves it alone. The text names no tile, so replacing one with the other costs the user nothing.

Several paths should not touch the message. A missing tile or a null location ends the action before any request, so nothing has been learned about throttling and whatever is up stays up. A refusal on a screen without canCustomize remains silent, as now, and does not clear an earlier message either. An accepted request withdraws regardless of canCustomize, because the message is equally out of date in both cases.

I also thought about withdrawing the message when the weather panel is dismissed, and decided against it. If some control asks for a forecast and closes the panel in the same gesture, the refusal would vanish before anyone could read it. Whether such a control exists would still have to be checked, and leaving dismissal alone is safe either way. Cancelling a toast that has already timed out is harmless, so the stored reference needs no expiry of its own.

The static fields have no locking. These actions work on a MetroScreen and show toasts, so they presumably run on the main thread already, and I state that expectation beside the field. Docks and network controllers build their runnables with an object and an action code, and the constructors they use keep their signatures, so those callers are unaffected. The class comment and the comment on the MetroScreen constructor should mention the shared message, since one instance can now cancel what another one showed.

A test should drive the forecast action with a weather source whose answers it controls. Two refusals for one tile must leave the first toast cancelled and one toast shown; a refusal followed by an acceptance for the same id must leave none; a refusal for 42 followed by an acceptance for 43 must leave the message in place. It should also pin that a refusal with canCustomize false shows nothing, and that an action whose tile is missing leaves an earlier message untouched. Because the state is static, each case has to begin by clearing it, for instance with an accepted request for the id that was refused last.

@@ -4,16 +4,28 @@
  * run one of three MetroScreen actions. For the MetroScreen actions the screen is read from a
  * ChainedBitSet's next field and the item id from its bits. Each constructor stores its argument
  * in one of target, controller and dock and leaves the other two null. run checks controller
- * first, then dock, then falls back to target.
+ * first, then dock, then falls back to target. The message about a refused forecast is shared by
+ * all instances, so that at most one of them is up or queued at any time.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.PorterDuffXfermode;
 import android.widget.Toast;
 
 import com.lanravik.launcher.R;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * The last message about a refused forecast, or null if there was none or it was withdrawn.
+     * Each instance carries a single call, so this is static for the next call to find it.
+     * Main thread only, like the screens themselves.
+     */
+    private static Toast throttledToast;
+
+    /** The tile whose refused request put up throttledToast. */
+    private static long throttledItemId;
+
     public final int action;
     public final ChainedBitSet target;
     public final NetworkSyncController controller;
@@ -21,7 +33,9 @@
 
     /**
      * For a MetroScreen action: action 0 opens the widget picker for the id, 1 asks for a weather
-     * forecast for that tile, and any other value dismisses the weather panel.
+     * forecast for that tile, and any other value dismisses the weather panel. The message about a
+     * refused forecast replaces the one before it, and a forecast that is sent withdraws the
+     * message left by the same tile.
      */
     public ActionRunnable(ChainedBitSet chainedBitSet, int action) {
         this.action = action;
@@ -47,6 +61,34 @@
         this.target = null;
         this.controller = controller;
         this.dock = null;
+    }
+
+    /**
+     * Tells the user that the forecast for itemId was refused. The message before it is cancelled
+     * first: the platform queues every toast separately, so repeated refusals would otherwise be
+     * shown one after another.
+     */
+    private static void showThrottledToast(MetroScreen screen, long itemId) {
+        if (throttledToast != null) {
+            throttledToast.cancel();
+        }
+        Context context = screen.getContext();
+        // The static field outlives the screen, so the toast gets the application context. The
+        // text is still read from the screen's context, which may carry its own language.
+        throttledToast = Toast.makeText(context.getApplicationContext(), context.getText(R.string.metro_weather_throttled), Toast.LENGTH_SHORT);
+        throttledItemId = itemId;
+        throttledToast.show();
+    }
+
+    /**
+     * Takes back the message about a refused forecast if itemId is the tile that caused it. A
+     * message caused by another tile still holds and is left alone.
+     */
+    private static void withdrawThrottledToast(long itemId) {
+        if (throttledToast != null && throttledItemId == itemId) {
+            throttledToast.cancel();
+            throttledToast = null;
+        }
     }
 
     @Override
@@ -84,7 +126,8 @@
                 long itemId = this.target.bits;
                 PorterDuffXfermode xfermode = MetroScreen.SHARED_XFERMODE;
                 // A missing tile, or a null location from its activityName, ends the action
-                // without a request.
+                // without a request. That says nothing about throttling, so a message that is
+                // already up stays.
                 MetroTile metroTile = desktopController2.findTile(itemId);
                 CityLocation location = metroTile == null ? null : CityLocation.fromJsonString(metroTile.activityName);
                 if (location != null) {
@@ -93,8 +136,11 @@
                     // requestForecast returns false when nothing was sent; only a screen that
                     // allows customizing then shows the throttled toast.
                     boolean requestSent = viewModel.requestForecast(location, WeatherCache.getTemperatureUnit(), desktopController2.canCustomize, true, System.currentTimeMillis());
-                    if (!requestSent && desktopController2.canCustomize) {
-                        Toast.makeText(desktopController2.getContext(), R.string.metro_weather_throttled, Toast.LENGTH_SHORT).show();
+                    if (requestSent) {
+                        // This tile is served again, so a message about its refusal is outdated.
+                        withdrawThrottledToast(itemId);
+                    } else if (desktopController2.canCustomize) {
+                        showThrottledToast(desktopController2, itemId);
                     }
                 }
                 return;
